When the system restarts the VPN service on its own, for example after the process was killed, the native side asks for permission again. That reopens the permission activity from the background even though the service is already running and still holds the permission. On newer Android versions that launch is likely blocked, which would leave the native connect waiting forever. The running instance should answer that request at once. Separately, after the service is stopped or destroyed, tun and dial requests still go to the dead instance or fail on a null. They should fail with a clear "not running" error instead.

Today kmgVpnV2JavaCanConnectAndInit always does the full round trip. It creates a new establishTunChan, posts Connect() to the main thread, starts LayerVpnSyscallActivity, and blocks on recv until onStartCommand or a refused dialog sends. That is right for a first connect from the UI. The same path also runs when nobody is in the UI. onStartCommand has a branch for establishTunChan == null, which is the redelivered-Intent case after the process died. That branch restores the config, calls UiInterfaceAndroid.InitEmpty() and then UiInterfaceAndroid.Connect(). The native connect probably calls back into kmgVpnV2JavaCanConnectAndInit, and that launches the activity from a service that the system has just restarted in the background.

The activity adds nothing in that case. Its only job is to run VpnService.prepare, possibly show the dialog, and then start the service through connectL3. The service is already running, because self was set at the top of onStartCommand. The permission is also known to hold, because the system only redelivers to a VpnService that had it. Newer Android versions restrict activity starts from the background. If the activity never appears, onActivityResult never runs, nothing calls connectL3, and establishTunChan.recv() blocks forever. The restore path would then hang silently.

So when an instance is running and VpnService.prepare on the application context still returns null, kmgVpnV2JavaCanConnectAndInit should return "" straight away. I check prepare and not only self, because the user may have revoked the permission or handed it to another VPN app since the service started. In that case prepare returns an Intent, and the old full path with the dialog is exactly what is wanted. prepare takes any Context and does not need an activity, so calling it from whatever thread the native side uses is fine. The check sits in a small isRunningWithPermission helper, and the fast path logs a debug line in the same kmgLog style the file already uses.

Another route the code suggests is to make onStartCommand's restore branch send on a pre-created channel, or to set a "started by system" flag for CanConnectAndInit to look at. A flag would cover only the redelivery case, and it would be one more static boolean to reset correctly. "Running and still permitted" describes the real precondition that the activity round trip exists to reach. So I key the fast path on that state and not on how the service happened to start.

This only works if self means "running". Today it does not. self is set in onStartCommand and never cleared. stopVpnService calls self.stopSelf() and leaves self pointing at the stopped instance. There is no onDestroy override. After a disconnect, a fast-path check on self != null would answer "" for a service that is going away. EstablishTun would then call Builder.establish on a dead service. So self has to follow the lifecycle.

I add onDestroy, which clears self only if self still points at this instance, and then calls super.onDestroy(). stopVpnService reads self into a local, calls stopSelf on it, and also clears self right away. stopSelf only queues the destruction, so there is a window before onDestroy runs. A disconnect followed quickly by a reconnect must not see the stopping instance as running. Because of that early clear, onDestroy may find self already null, and the self == this check keeps it from wiping an instance it does not own. onStartCommand keeps assigning self = this, so a later start makes the new instance current again.

self is now read from native threads, by the fast path and by the bridge wrappers, while the main thread sets and clears it. So I make it volatile. The runningService helper also copies it into a local once, so a check followed by a use cannot see two different values.

The two bridge wrappers call self.EstablishTun and self.ProtectDialer directly. With no running instance that is a NullPointerException, caught by the generic catch, and its message goes into Error. Whatever the runtime puts in that message, it says nothing about the VPN. If it were ever null, Error would be null and Fd 0, which looks like success to a caller that checks Error. Now that self being null is a normal state after a stop, both wrappers go through a runningService helper. The helper returns the live instance or throws an Exception with a bracketed message in the same form ProtectDialer already uses for unsupported networks, such as "[EstablishTun] vpn service is not running". The existing catch turns that into Error with Fd left at 0, so nothing crosses the bridge as an exception. The comment above the EstablishTun wrapper mentions "a null self", so I reword it to "no running service".

Here is the first example. The system restarts the service after the process died, with a valid vpnSetting in the Intent. At present, onStartCommand sets self and restores the config. The native connect calls kmgVpnV2JavaCanConnectAndInit, which creates a channel, starts the activity from the background and waits on recv. If the activity is blocked, the call never returns. With the new lines, self is already set and prepare(appContext) returns null, so the call logs and returns "" without touching establishTunChan or the activity. The native side goes on to EstablishTun on the live instance.

Here is the second example. After a disconnect, kmgVpnV2JavaEstablishTun(1400, "10.0.0.2") is called. At present self still points at the stopped service, so Builder.establish runs against it. Before any start at all, it fails with a NullPointerException whose text ends up in Error. With the new lines, stopVpnService has cleared self, so the result has Fd 0 and Error "[EstablishTun] vpn service is not running". A first connect from the UI is unchanged. self is null, so the fast path is skipped and the channel, activity and permission flow run as before, including the "用户不给vpn连接权限" answer on refusal.

One edge case is a user who changes the config and reconnects while the service runs. The fast path does not push the new config into the start Intent. A disconnect probably goes through stopVpnService, which now clears self, so such a reconnect takes the full path and connectL3 carries the new setting as before. That is probably how the UI behaves, but it still has to be checked. A second edge case is onRevoke. After a revoke, prepare returns an Intent, so even if self is briefly still set, the fast path is not taken and the dialog appears. The restore branch's hasOsCallOnStartCommand guard and its START_NOT_STICKY return for a missing vpnSetting stay as they are.

Comments need updating as well. The class header comment says self "holds the running instance" with no lifetime, and it describes only the activity path. It now says self runs from onStartCommand until onDestroy and mentions the immediate answer. The javadoc on self said the service "must have started first". It now says it is cleared by onDestroy and that the tun and dial methods report an error without it. The comment in onStartCommand's restore branch explains why the native call back does not reopen the activity.

Tests should cover three things. Starting the service with a serialized setting and then calling kmgVpnV2JavaCanConnectAndInit should return "" without starting LayerVpnSyscallActivity; Robolectric's prepare probably returns null by default, but that needs confirming. Destroying the service through the controller, or calling stopVpnService, should make kmgVpnV2JavaProtectDialer("tcp", ...) return an Error containing "not running" and Fd 0. The existing tcp, udp and "sctp" cases should keep their results while the service is running.

@@ -3,8 +3,10 @@
  * the tun interface and dials sockets kept out of the tunnel. kmgVpnV2JavaCanConnectAndInit
  * creates establishTunChan, launches LayerVpnSyscallActivity and blocks on the channel. A refused
  * dialog signals the channel directly, while a granted one leads to connectL3, whose
- * onStartCommand sets isLastPermissionOk and signals it. All state is static, and self holds the
- * running instance that the tun and dial methods need.
+ * onStartCommand sets isLastPermissionOk and signals it. When an instance is already running and
+ * the permission still holds, kmgVpnV2JavaCanConnectAndInit answers at once without the activity.
+ * All state is static, and self holds the running instance, from onStartCommand until it is
+ * stopped or destroyed, that the tun and dial methods need.
  */
 package github.com.bronze1man.kmg.kmgVpnV2;
 
@@ -29,10 +31,12 @@
     public static final boolean debugConnect = false;
 
     /**
-     * Set by onStartCommand; EstablishTun and ProtectDialer are reached through it, so the service
-     * must have started first.
-     */
-    private static LayerVpnSyscallAndroidService self = null;
+     * Set by onStartCommand and cleared by stopVpnService or onDestroy; EstablishTun and
+     * ProtectDialer are reached through it, so they report an error while no instance is running.
+     * Volatile because the native side reads it from its own threads while the main thread sets
+     * and clears it.
+     */
+    private static volatile LayerVpnSyscallAndroidService self = null;
     /**
      * Non-null once kmgVpnV2JavaCanConnectAndInit has run; onStartCommand treats null as a start
      * with no caller waiting.
@@ -119,7 +123,9 @@
         self = this;
         isLastPermissionOk = true;
         // With no waiting caller, such as a redelivered Intent, the config is restored from the
-        // Intent and the native Connect runs with no-op UI callbacks.
+        // Intent and the native Connect runs with no-op UI callbacks. Because self is already set,
+        // the native call back into kmgVpnV2JavaCanConnectAndInit finds this instance running and
+        // does not open the permission activity from the background.
         if (establishTunChan == null) {
             // 每个进程只处理第一次启动
             if (hasOsCallOnStartCommand) {
@@ -158,10 +164,49 @@
         UiInterfaceAndroid.DisConnect();
     }
 
+    @Override
+    public void onDestroy() {
+        // stopVpnService may already have cleared self, so it is cleared here only while it still
+        // points at this instance.
+        if (self == this) {
+            self = null;
+        }
+        super.onDestroy();
+    }
+
     public static void stopVpnService() {
-        if (self != null) {
-            self.stopSelf();
-        }
+        LayerVpnSyscallAndroidService service = self;
+        if (service != null) {
+            service.stopSelf();
+            // stopSelf only queues the destruction; clearing self now keeps a quick reconnect
+            // from treating the stopping instance as running.
+            if (self == service) {
+                self = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the running instance, or throws so that the bridge methods report a readable error
+     * before the service has started or after it has been stopped.
+     */
+    private static LayerVpnSyscallAndroidService runningService(String caller) throws Exception {
+        LayerVpnSyscallAndroidService service = self;
+        if (service == null) {
+            throw new Exception("[" + caller + "] vpn service is not running");
+        }
+        return service;
+    }
+
+    /**
+     * True when an instance is running and VpnService.prepare still returns null, that is the
+     * user has not revoked the permission or handed it to another VPN app since it started.
+     */
+    private static boolean isRunningWithPermission() {
+        if (self == null) {
+            return false;
+        }
+        return VpnService.prepare(kmgContext.GetAppContext()) == null;
     }
 
     /**
@@ -213,11 +258,11 @@
     /** ****gaoc生成用Java**** */
     public static LayerVpnSyscall_android__Gen.FdAndError kmgVpnV2JavaEstablishTun
     (long mtu, String clientIp) {
-        // Failures, including a null self, come back in Error with Fd left at 0 rather than being
-        // thrown across the bridge.
+        // Failures, including no running service, come back in Error with Fd left at 0 rather
+        // than being thrown across the bridge.
         try {
             LayerVpnSyscall_android__Gen.FdAndError _out;
-            long ret = self.EstablishTun(mtu, clientIp);
+            long ret = runningService("EstablishTun").EstablishTun(mtu, clientIp);
             _out = new LayerVpnSyscall_android__Gen.FdAndError();
             _out.Fd = ret;
             return _out;
@@ -233,7 +278,7 @@
     (String network, byte[] srcIp, byte[] dstIp, long port) {
         try {
             LayerVpnSyscall_android__Gen.FdAndError _out;
-            long ret = self.ProtectDialer(network, srcIp, dstIp, port);
+            long ret = runningService("ProtectDialer").ProtectDialer(network, srcIp, dstIp, port);
             _out = new LayerVpnSyscall_android__Gen.FdAndError();
             _out.Fd = ret;
             return _out;
@@ -246,6 +291,13 @@
 
     /** ****gaoc生成用Java**** */
     public static String kmgVpnV2JavaCanConnectAndInit() {
+        // A running service that still holds the permission has already done what the activity
+        // and connectL3 would do, so the call answers at once; this keeps a restart by the system
+        // from opening the permission activity while the app is in the background.
+        if (isRunningWithPermission()) {
+            kmgLog.Log("debug", "[kmgVpnV2JavaCanConnectAndInit] service already running");
+            return "";
+        }
         // A fresh channel and a reset flag for each call keep an earlier attempt's result from
         // leaking into this one.
         establishTunChan = kmgSignalChan.New();
